MainEntity holds entries that are ordered by orderNum, but it gives no way to rearrange them. A screen that moves an entry within itemList changes only its position. The entry keeps its old orderNum, so the next sort puts it back where it was. Please let callers move an entry from one list position to another so that the new arrangement survives sorting. Renumbering every entry consecutively from the lowest orderNum in the list is fine. The caller should learn whether anything changed, and a missing list or an invalid position should leave everything untouched.

ListEntity compares by orderNum alone: compareTo returns this.orderNum minus other.orderNum. The position of an entry in itemList is a separate fact, and nothing in MainEntity ties the two together. A caller who wants to rearrange entries has to take one out of the list, insert it elsewhere and then remember to fix the numbers. If the last step is forgotten, the list looks right until something sorts it.

Take entries A, B and C with orderNum 10, 20 and 30, and suppose C should come first. Removing C and inserting it at position 0 by hand gives the list C, A, B with the numbers 30, 10, 20. Comparing C with A then gives 30 - 10 = 20, so a sort restores A, B, C and the move is lost. With moveItem(2, 0) the list is also C, A, B, but the numbers become 10, 11 and 12. C against A now gives 10 - 11 = -1, so sorting keeps C in front.

Changing compareTo would not help. It sees only two entries and knows nothing about their positions, and its present result is what existing sorts depend on. The missing piece is an operation on the whole list, so it belongs in MainEntity, which owns itemList. I put the renumbering in a private helper, because the move and the numbering rule are easier to read apart.

For the numbers themselves I consider handing the existing values out again in the new order. That would keep gaps such as 10, 20, 30, but it fails when values repeat, and orderNum defaults to 0, so a list built without explicit numbers is all ties. Three entries at 0 compare as 0 with each other, and reusing those values would record nothing about the move. Consecutive numbers always separate the entries: the same three become 0, 1 and 2. I start from the lowest number in use instead of always from 0, so a list that counts from 1 still does so afterwards. The price is that gaps disappear and entries outside the moved range may get new numbers too, which the comments should state.

Positions need a clear meaning when the list is not sorted. I take them as indexes into itemList as it stands, because that is what a caller holding the list can see. Sorting first would make an index refer to a different entry than the one the caller picked. The consequence is that a successful move adopts the current list order as the real order, even where the old numbers disagreed with it.

The target index also deserves care. After removeAt the list is one shorter, so inserting at to makes to the final position of the moved entry, in both directions. In a list of three, to can be at most 2, and after the removal 2 is exactly the end of the list, which is a valid insertion point. Both indexes are checked before anything is removed, so a bad target cannot lose an entry halfway through.

A null itemList, an index outside the list and a move onto the same position all return false and leave the numbers alone. I prefer that to throwing, since a drag that ends outside the list is an ordinary event for a screen. The Boolean then tells the caller whether there is anything to redraw or save. Because itemList and its entries are mutable, the move happens in place. ListEntity is a data class, so a changed orderNum also changes its hash code; code that keeps entries in a hash set would have to be checked.

Tests should pin down a move forwards and a move backwards, each followed by a sort that leaves the list unchanged. They should also cover the all-zero list, a lowest number other than 0, and an unsorted list. Finally, they should assert that null, out-of-range and same-position calls return false without altering any orderNum.

@@ -3,7 +3,8 @@
  * writeToParcel writes the id, then a 0/1 presence flag, then the list size and each entry in
  * order. The private Parcel constructor reads the same sequence, so both sides must change
  * together. Each entry writes and reads its own fields through its writeToParcel and CREATOR, and
- * entries are ordered by orderNum.
+ * entries are ordered by orderNum. moveItem rearranges the list and renumbers its entries, so that
+ * orderNum agrees with the new list order.
  */
 package com.qc31.gd_gps.entity
 
@@ -52,6 +53,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Moves the entry at list position from to position to, and shifts the entries between them.
+     * Positions are those of itemList as it stands, whether or not it is sorted. Afterwards
+     * orderNum follows the list order, so sorting the entries keeps the move.
+     *
+     * Returns true if the order changed. A null list, a position outside the list or a move onto
+     * the same position changes nothing and returns false.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val list = itemList ?: return false
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        // The entry is removed before it is inserted, so to is its final position.
+        list.add(to, list.removeAt(from))
+        renumber(list)
+        return true
+    }
+
     data class ListEntity(
         var orderNum: Int = 0, var imgId: Int = 0, var titleId: Int = 0,
         var key:String = "",var urlLink:String = "",var title:String = "",
@@ -75,7 +95,8 @@
         }
 
         override fun compareTo(other: ListEntity): Int {
-            // Lower orderNum sorts first: 2 against 5 gives -3.
+            // Lower orderNum sorts first: 2 against 5 gives -3. Equal numbers give 0, and such
+            // entries have no order of their own until moveItem renumbers the list.
             return this.orderNum - other.orderNum
         }
 
@@ -110,6 +131,19 @@
     }
 
 
+    /**
+     * Numbers the entries consecutively in list order, starting from the lowest orderNum in use:
+     * 30, 10, 20 becomes 10, 11, 12. Gaps are not kept, because reusing the old numbers would
+     * leave entries with equal numbers tied.
+     */
+    private fun renumber(list: ArrayList<ListEntity>) {
+        var next = list.fold(Int.MAX_VALUE) { lowest, item -> minOf(lowest, item.orderNum) }
+        for (item in list) {
+            item.orderNum = next
+            next++
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MainEntity> {
         override fun createFromParcel(parcel: Parcel): MainEntity {
             return MainEntity(parcel)
